Position computes distances and bearings on a flat-earth approximation. It only works over short hops. It gives a different distance depending on which end you start from. Across the 180th meridian it goes the long way round: two points one degree apart come out almost 40,000 km apart and in the wrong direction. Distance and bearing should follow the great circle on a spherical earth, keeping 111120 m per degree so existing short-range results hold. The class should also be able to project a position forward, either by a bearing and distance or by dead reckoning from its own track, speed and time.

Today `distanceTo` treats latitude and longitude as flat coordinates. It takes the latitude difference in degrees and scales the longitude difference by the cosine of this position's latitude only. It combines the two with Pythagoras and multiplies by `METERS_PER_DEGREE`. The comment admits the result is only good for short distances and that `a.distanceTo(b)` and `b.distanceTo(a)` can differ, because only one of the two latitudes is used for the scaling.

`trackTo` uses the same flat scaling. It gets the angle from `Math.atan(dLat / dLon)`, special-cases `dLon == 0.0`, and shifts western targets by 180 before turning the counterclockwise-from-east angle into a bearing with `90.0 - track`.

Both methods also take `other.lon_ - lon_` raw. Nothing wraps that difference, so two points straddling the 180th meridian look almost a full turn apart.

Take (0, 179.5) and (0, -179.5). The raw longitude difference is -359. Today's `distanceTo` gives 359 × 111120 = 39,892,080 m, and `trackTo` gives 270, due west. The true answer is one degree of arc due east: 111120 m at bearing 90.

The flat model also drifts over longer legs. From (0, 0) to (45, 45) it gives √(45² + 45²) ≈ 63.64 degrees, about 7,071,630 m, at a bearing of 45. On a sphere the central angle has cos c = cos 45° · cos 45° = 0.5, so c is exactly 60 degrees, or 6,667,200 m. The initial bearing is atan2(sin 45° cos 45°, sin 45°) ≈ 35.26 degrees.

I keep the scale the class already uses. One degree of arc stays 111120 m, so the sphere's radius follows as `METERS_PER_DEGREE / RADIANS_PER_DEGREE`, stored as a new constant beside the existing ones. With that radius, a pure meridian step of one degree still comes out at 111120 m to within rounding. The existing unit check that the origin lies 111120.0 m from (1, 0) still holds within its 1e-6 tolerance.

`GpsdClient` divides the distance between successive fixes by elapsed time to get speed, and takes the track from `trackTo`. `PositionRepository` measures distance and bearing from a reference position. At the short ranges those use, great-circle and flat results agree closely. A purely northward step gives the same distance and a bearing of 0 under both models. So the speed and track that the existing test probably checks for a small step along a meridian should not move.

For the distance I use the haversine form rather than the spherical law of cosines. The law of cosines loses precision for the very short hops between GPS fixes, which is the class's main use. The haversine argument can round slightly above 1 for nearly antipodal points, so it is clamped with `Math.min` before `Math.asin`.

The formula is symmetric in the two positions. It uses both latitudes' cosines, and the sines of the half-differences are squared. That removes the asymmetry the old comment warned about, and the comment is rewritten to say so.

For the bearing I switch to the standard initial-bearing formula: y is the east component sin(dLon)·cos(lat2), and x is the north component cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(dLon), passed to `Math.atan2(y, x)`. Putting the east component first makes atan2 return the angle clockwise from north directly. So the `dLon == 0.0` branch, the 180-degree shift and the `90.0 - track` conversion all disappear, and their comments go with them.

The corner cases keep their current answers. For coincident points, x is computed as cos·sin minus sin·cos·1, which is exactly zero, and y is zero, so atan2 gives 0. Today the `dLat >= 0.0` branch also yields 0 for that case. Due north gives 0 and due south gives 180, as before.

Both distance and bearing need the longitude difference wrapped. A small static helper brings any longitude or difference into [-180, 180) using the sign-keeping `%` and one correction. A second helper brings a bearing into [0, 360). atan2 returns values in (-180, 180], so negatives get 360 added. A tiny negative input would then round to exactly 360.0, and that is folded back to 0. I also add 0.0 to the result so that a -0.0 from atan2 does not print as "-0.0". That case can arise when a longitude difference of exactly -360, for example 180 against -180, wraps to -0.0.

With great-circle math in place, the natural next capability is the inverse: where do I end up if I leave on a given bearing for a given distance? The direct formula is lat2 = asin(sin lat1 cos δ + cos lat1 sin δ cos θ), with the longitude offset from atan2(sin θ sin δ cos lat1, cos δ − sin lat1 sin lat2). It returns a copy of this position carrying the new coordinates and the same track, speed and time. A negative distance simply travels backwards. The sine is clamped to [-1, 1] before asin, and the resulting longitude is wrapped into [-180, 180). That means a start at exactly longitude 180 with zero distance reports -180, the same meridian.

Dead reckoning then rests on that projection. A position already carries `track_`, `speed_` in meters per second and `time_` in milliseconds. Extrapolating to another time is the distance speed × (Δt / 1000) along the track, with the requested time stamped on the result. From (0, 0) with track 0 and speed 10, extrapolating to 60000 ms moves 600 m north, to latitude 600 / 111120 ≈ 0.0054 degrees. An earlier target time gives a negative distance and extrapolates backwards.

The class documents -1 as "unknown" for speed, time and track. When any of them is negative I cannot project, so the copy keeps its coordinates and only takes the new time. I prefer that over throwing, because nothing in the class throws today. The `add`, `subtract` and setter methods are not part of this and stay component-wise. The class comment gains a sentence saying distances and bearings are computed on a sphere.

The demonstration `main` prints will change values for the longer legs, which is the point. I extend it with a pair straddling the date line, a round trip through the new projection from Damgan toward Plescop, and an extrapolation of a moving position.

A test should pin down several things. The date-line pair should give 111120 m in both directions and a bearing of 90, 270 on the way back. The (0,0)→(45,45) case should give 6,667,200 m. `a.distanceTo(b)` should equal `b.distanceTo(a)`. Projecting by `trackTo` and `distanceTo` should land back on the target within a few centimetres. Coincident points should give bearing 0. Extrapolation with an unknown speed should leave the coordinates unchanged while taking the new time.

@@ -1,12 +1,15 @@
 package casa.dodwan.position.gps;
 
 /**
- * a GPS position i.e. latitude/longitude at a certain date.
+ * a GPS position i.e. latitude/longitude at a certain date. Distances and bearings are computed
+ * along great circles on a spherical earth.
  */
 public class Position {
     private static final double RADIANS_PER_DEGREE = Math.PI / 180.0;
     // Meters per degree of latitude (60 nautical miles).
     private static final double METERS_PER_DEGREE = 111120.0;
+    // Radius in meters of the spherical earth on which one degree of arc is METERS_PER_DEGREE.
+    private static final double EARTH_RADIUS = METERS_PER_DEGREE / RADIANS_PER_DEGREE;
 
     public static void main(String[] args) {
         Position pos0 = new Position(0, 0, -1, -1, 0);
@@ -37,6 +40,17 @@
         System.out.println(posNW.trackTo(posSE));
         System.out.println(posSE.trackTo(posNW));
         System.out.println(posNE.trackTo(posSW));
+
+        Position beforeDateLine = new Position(0, 179.5, -1, -1, 0);
+        Position afterDateLine = new Position(0, -179.5, -1, -1, 0);
+        System.out.println(beforeDateLine.distanceTo(afterDateLine));
+        System.out.println(beforeDateLine.trackTo(afterDateLine));
+        System.out.println(afterDateLine.trackTo(beforeDateLine));
+
+        System.out.println(Damgan.destination(Damgan.trackTo(Plescop), Damgan.distanceTo(Plescop)));
+
+        Position moving = new Position(47.5126, -2.60971, 45.0, 10.0, 0);
+        System.out.println(moving.extrapolate(60000));
     }
 
     private double lat_ = 0;
@@ -66,16 +80,72 @@
     }
 
     /**
-     * Flat-earth approximation in meters, good for short distances: 1 degree of latitude is 111120
-     * m. Longitude is scaled by this position's latitude, so a.distanceTo(b) and b.distanceTo(a)
-     * can differ slightly.
+     * Returns the position reached by travelling the given distance along a great circle, starting
+     * from this position with the given initial bearing. Track, speed and time are copied from this
+     * position.
+     *
+     * @param track Initial bearing in degrees, clockwise from north.
+     * @param distance Distance in meters; a negative distance travels backwards along the bearing.
+     */
+    public Position destination(double track, double distance) {
+        double lat1 = lat_ * RADIANS_PER_DEGREE;
+        double bearing = track * RADIANS_PER_DEGREE;
+        double angle = distance / EARTH_RADIUS;
+
+        double sinLat2 = Math.sin(lat1) * Math.cos(angle)
+            + Math.cos(lat1) * Math.sin(angle) * Math.cos(bearing);
+        sinLat2 = Math.max(-1.0, Math.min(1.0, sinLat2));
+        double lat2 = Math.asin(sinLat2);
+        double dLon = Math.atan2(
+            Math.sin(bearing) * Math.sin(angle) * Math.cos(lat1),
+            Math.cos(angle) - Math.sin(lat1) * sinLat2);
+
+        Position result = new Position(this);
+        result.setLatitude(lat2 / RADIANS_PER_DEGREE);
+        result.setLongitude(normalizeLongitude(lon_ + dLon / RADIANS_PER_DEGREE));
+        return result;
+    }
+
+    /**
+     * Great-circle distance in meters on a spherical earth on which 1 degree of arc is 111120 m.
+     * The result is symmetric, and the shorter way around is taken when the two positions lie on
+     * either side of the 180th meridian.
      */
     public double distanceTo(Position other) {
-        double dLat = other.lat_ - lat_;
-        double dLon = (other.lon_ - lon_) * Math.cos(lat_ * RADIANS_PER_DEGREE);
-        double dist = Math.sqrt(dLat * dLat + dLon * dLon) * METERS_PER_DEGREE;
+        double lat1 = lat_ * RADIANS_PER_DEGREE;
+        double lat2 = other.lat_ * RADIANS_PER_DEGREE;
+        double dLat = lat2 - lat1;
+        double dLon = normalizeLongitude(other.lon_ - lon_) * RADIANS_PER_DEGREE;
+
+        double sinHalfLat = Math.sin(dLat / 2.0);
+        double sinHalfLon = Math.sin(dLon / 2.0);
+        double a = sinHalfLat * sinHalfLat
+            + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+        // Rounding can push a slightly above 1 for nearly antipodal positions.
+        double dist = 2.0 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1.0, a)));
 
         return dist;
+    }
+
+    /**
+     * Estimates by dead reckoning where this position will be at the given time, assuming the
+     * current track and speed are held along a great circle. The result carries the given time and
+     * this position's track and speed. If track, speed or time is unknown (negative), the
+     * coordinates are left unchanged.
+     *
+     * @param time Time in milliseconds since 'epoch'; a time earlier than this position's
+     *             extrapolates backwards.
+     */
+    public Position extrapolate(long time) {
+        Position result;
+        if (track_ < 0 || speed_ < 0 || time_ < 0) {
+            result = new Position(this);
+        } else {
+            double distance = speed_ * ((time - time_) / 1000.0);
+            result = destination(track_, distance);
+        }
+        result.setTime(time);
+        return result;
     }
 
     public double latitude() {
@@ -84,6 +154,31 @@
 
     public double longitude() {
         return lon_;
+    }
+
+    /**
+     * Brings a bearing in degrees into [0, 360).
+     */
+    private static double normalizeBearing(double bearing) {
+        double result = bearing % 360.0;
+        if (result < 0.0) {
+            result += 360.0;
+        }
+        // A tiny negative input rounds to 360.0 above, and -0.0 + 0.0 is 0.0.
+        return result >= 360.0 ? 0.0 : result + 0.0;
+    }
+
+    /**
+     * Brings a longitude or longitude difference in degrees into [-180, 180).
+     */
+    private static double normalizeLongitude(double lon) {
+        double result = lon % 360.0;
+        if (result >= 180.0) {
+            result -= 360.0;
+        } else if (result < -180.0) {
+            result += 360.0;
+        }
+        return result;
     }
 
     /**
@@ -163,32 +258,22 @@
     }
 
     /**
-     * Returns the bearing needed to get from this position to the other one, measured
-     * clockwise from north in degrees: a bearing of 90° is due east.
+     * Returns the initial bearing of the great-circle route from this position to the other one,
+     * measured clockwise from north in degrees, in [0, 360): a bearing of 90° is due east. The
+     * shorter way around is taken across the 180th meridian, and 0 is returned when both
+     * positions coincide.
      */
     public double trackTo(Position other) {
-        double dLat = other.lat_ - lat_;
-        double dLon = (other.lon_ - lon_) * Math.cos(lat_ * RADIANS_PER_DEGREE);
-
-        double track;
-        if (dLon == 0.0) {
-            if (dLat >= 0.0) {
-                track = +90.0;
-            } else {
-                track = -90.0;
-            }
-        } else {
-            // atan gives the angle counterclockwise from east in (-90, 90), which covers only the
-            // eastern half-plane.
-            track = Math.atan(dLat / dLon) / RADIANS_PER_DEGREE;
-        }
-
-        // Moves western targets into the other half-plane; 90 - track below then converts to a
-        // clockwise bearing from north.
-        if (dLon < 0.0) {
-            track -= 180.0;
-        }
-
-        return 90.0 - track;
+        double lat1 = lat_ * RADIANS_PER_DEGREE;
+        double lat2 = other.lat_ * RADIANS_PER_DEGREE;
+        double dLon = normalizeLongitude(other.lon_ - lon_) * RADIANS_PER_DEGREE;
+
+        // East and north components of the initial direction of travel.
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+
+        // With the east component as y and the north component as x, atan2 directly gives the
+        // angle clockwise from north, in (-180, 180].
+        return normalizeBearing(Math.atan2(y, x) / RADIANS_PER_DEGREE);
     }
 }
